The upload cache can hand back the wrong thing. Saving writes straight into the cached file, so a save that fails or is killed midway leaves a truncated item under a real name, and an earlier item of that name is lost. getFirstFile returns whichever entry the file system lists first, so an old item can be passed over until it expires unsent.

Only completely written items should appear in the cache, and a failed save should leave the previous item untouched. getFirstFile should return the oldest regular file, ignoring subdirectories. Unfinished leftovers, kept outside the cache directory, should expire after a day too. The stored format stays as it is.

The cache is used as a small outbox. The store that owns it saves a payload under a name, asks for the first file, loads the object from it and deletes the file by name. For that to work, whatever getFirstFile returns has to be a finished item, and every item has to get its turn before the one-day expiry takes it. The present code guarantees neither.

The first weakness is in saveObject. It opens a FileOutputStream directly on the final file, which truncates any existing file of that name before a single new byte is written. If writeObject then throws, for instance because something inside the payload is not serializable or the disk fills up, the catch swallows it and the half-written file stays. The close call sits after writeObject, so in that case the stream is not closed explicitly either.

The synchronized keyword does not help here. It keeps a save and a listing on the same cache object from overlapping, but a process killed in the middle of a save leaves its fragment on disk for the next run, and an exception leaves it for the very next call. Both are then ordinary entries in the directory, with nothing to tell them apart from good ones.

The second weakness is the choice of file. getFirstFile returns fs[0], and the comment beside it already says that listFiles gives no ordering. An item can therefore sit behind newer ones for as long as the file system happens to list it later. Since files older than 86,400,000 ms are removed before one is chosen, an unlucky item is not merely late, it is dropped.

A concrete case for the order: item a was saved 23 hours ago, item b one hour ago, and the directory lists them as b, a. Today fs[0] is b. If new items keep arriving and keep being listed ahead of a, then a passes 24 hours and is deleted without ever being returned. With the new selection, the scan takes b first, sees that a has the smaller lastModified, and returns a.

A concrete case for the truncation: a payload named p serializes to 10,000 bytes and an older, complete p is already cached. The process dies after 4,096 bytes. Today p is now a 4,096-byte fragment, the older p is gone, and loading it most likely fails. With staging, the 4,096 bytes sit in a temporary file in another directory, p is still the older complete item, and getFirstFile never returns the fragment.

So I write to a staging file first and rename it onto the final name only once the object is fully written. The simplest place for such a file would be the cache directory itself, with a reserved suffix that the listing skips. I decide against that because file names come from the caller: a name that happens to end in the suffix is accepted today and would silently become invisible. A sibling directory, named after the cache path with ".partial" appended, has no such clash, and it normally lives on the same file system, which the rename needs.

The staging file gets its name from File.createTempFile and not from the item name. That avoids two cache objects on the same path writing into one staging file. It is also the reason I do not empty the staging directory in the constructor: a second instance, perhaps in another process, could be in the middle of a save. Leftovers are removed by getFirstFile with the same one-day limit instead, which is slow but cannot hurt a live save in any realistic case.

Before the rename, the data has to be on the disk. Some file systems may commit a rename before the contents of the renamed file, so a power loss could still produce an empty item under a good name. I therefore flush the object stream and call sync on the file descriptor before closing. This makes a save somewhat slower, and whether any caller saves on a thread that must not block still has to be checked. I consider the cost right for data whose whole purpose is to survive until it is uploaded.

For the move itself I use File.renameTo. The caller builds the path from context.getFilesDir(), so this is Android app storage, where renaming over an existing file replaces it in one step. The java.nio.file alternative needs a newer Android level than I want to assume here. If renameTo returns false, the staging file is deleted and the earlier item stays. Failures remain silent as they are now: saveObject still returns nothing and still catches Throwable, because changing that contract is a different question.

The bytes on disk keep their format. The same ObjectOutputStream writes the same single object, and flush pushes out everything that its close pushes out today. Items saved by earlier runs can therefore be read as before. A rename also keeps the modification time, so the age of an item still counts from when it was written, and saving again under the same name still makes it a fresh item.

For the selection, a single pass that remembers the smallest lastModified is enough, and a full sort would buy nothing. It reads each timestamp once, which avoids a comparison whose answer changes halfway through. Some file systems store times only to the second, so two quick saves can tie, and in that case the smaller name wins and the result does not depend on listing order. I also skip anything that is not a regular file, because a subdirectory cannot be a cached item, yet today it could be returned as fs[0]. An empty or unlistable directory still yields null.

Two limits remain. The order follows the wall clock, so if the device clock is set back, a later item can look older and go first, which is no worse than today's arbitrary order. And an item that the caller can never process and does not delete stays at the head until it expires. That can already happen with fs[0] whenever the listing order is stable, so I leave it to the caller, which has deleteFile for it.

Tests should pin the behaviour from the outside. Save two items, set their times with setLastModified so that the one with the later name is older, and expect it from getFirstFile. Give two items equal times and expect the smaller name. Save a good object, then save one with a non-serializable field under the same name, and check that the first object still loads and that the staging directory is empty. Put a subdirectory in an otherwise empty cache and expect null. Finally, age a stray staging file beyond a day and check that getFirstFile removes it, while a recent one stays.

@@ -2,7 +2,9 @@
  * Keeps a flat directory of cached items, created if absent when the cache is built. Callers save
  * serialized objects by file name, pick a file with getFirstFile, read it with loadObject and
  * remove it with deleteFile. getFirstFile first drops files whose last change is more than a day
- * old. Instance methods synchronize on the cache object so saving, listing and deleting don't
+ * old, then returns the oldest one left. Saves are written to a staging directory beside the
+ * cache and moved in when finished, so the cache directory only receives complete items.
+ * Instance methods synchronize on the cache object so saving, listing and deleting don't
  * interleave; the static loadObject takes no lock.
  */
 package com.welvilio.config2;
@@ -24,8 +26,13 @@
 
     private final File directory;
 
+    // Holds files that are still being written. It lies beside the cache directory, not in it, so
+    // no item name can clash with an unfinished file.
+    private final File stagingDirectory;
+
     LocalFileCache(String indentify) {
         this.directory = new File(indentify);
+        this.stagingDirectory = new File(this.directory.getPath() + ".partial");
         // A failed mkdirs is only logged, so later saves into the missing directory fail silently
         // inside saveObject.
         if (!directory.exists()) {
@@ -52,11 +59,19 @@
     }
 
     /**
-     * 获取缓存目录中的第一个文件
+     * 获取缓存目录中最早写入的文件
+     *
+     * @return 最早写入的文件, 没有缓存文件时返回null
      */
     final synchronized File getFirstFile() {
         //删除超过1天的文件
         long oneDay = 24 * 60 * 60 * 1000;
+        // A process killed in the middle of a save leaves its unfinished file in the staging
+        // directory. Only expired ones are dropped, as another cache object may be saving now.
+        File[] leftovers = this.stagingDirectory.listFiles();
+        if (null != leftovers) {
+            FileUtil.deleteExpiredFiles(leftovers, oneDay);
+        }
         File firWriteFile;
         if (this.directory.exists() && this.directory.isDirectory()) {
             // Files older than 86,400,000 ms (24 × 60 × 60 × 1000) are removed before one is
@@ -71,13 +86,32 @@
             return null;
         }
         // The directory is listed again after deletion so expired files are not returned.
-        // listFiles gives no ordering, so the file returned is whichever the file system lists
-        // first.
-        final File[] fs = firWriteFile.listFiles();
-        if (null != fs && fs.length > 0) {
-            return fs[0];
-        }
-        return null;
+        // listFiles gives no ordering, so the oldest file is picked explicitly.
+        return oldestFile(firWriteFile.listFiles());
+    }
+
+    /**
+     * 选出最早写入的文件, 忽略子目录
+     */
+    private static File oldestFile(File[] files) {
+        File oldest = null;
+        long oldestModified = 0;
+        if (null != files) {
+            for (File f : files) {
+                if (!f.isFile()) {
+                    continue;
+                }
+                long modified = f.lastModified();
+                // Timestamps may be as coarse as a second, so equal ones are ordered by name.
+                if (null == oldest || modified < oldestModified
+                        || (modified == oldestModified
+                        && f.getName().compareTo(oldest.getName()) < 0)) {
+                    oldest = f;
+                    oldestModified = modified;
+                }
+            }
+        }
+        return oldest;
     }
 
     /**
@@ -117,19 +151,45 @@
 
 
     /**
-     * 存储对象.
+     * 存储对象. 写入完成后才放入缓存目录, 失败时保留原有的同名文件.
      *
      * @param obj 被存储的对象
      */
     final synchronized void saveObject(final String fileName, final Object obj) {
-        try {
-            File f = new File(this.directory, fileName);
+        File staged = null;
+        try {
+            if (!this.stagingDirectory.exists()) {
+                this.stagingDirectory.mkdirs();
+            }
+            staged = File.createTempFile("item", null, this.stagingDirectory);
+            writeObject(staged, obj);
             // Replaces any existing file of the same name. Every failure is swallowed, so the
             // caller gets no signal that nothing was stored.
-            ObjectOutputStream objectOutput = new ObjectOutputStream(new FileOutputStream(f));
+            if (staged.renameTo(new File(this.directory, fileName))) {
+                staged = null;
+            }
+        } catch (Throwable e) {
+        } finally {
+            // Still set only when the item did not reach the cache directory.
+            if (null != staged) {
+                staged.delete();
+            }
+        }
+    }
+
+    /**
+     * 将对象完整写入文件并同步到磁盘
+     */
+    private static void writeObject(File target, Object obj) throws IOException {
+        FileOutputStream fileOutput = new FileOutputStream(target);
+        try {
+            ObjectOutputStream objectOutput = new ObjectOutputStream(fileOutput);
             objectOutput.writeObject(obj);
-            objectOutput.close();
-        } catch (Throwable e) {
+            objectOutput.flush();
+            // The content must be on disk before the rename makes the file visible as an item.
+            fileOutput.getFD().sync();
+        } finally {
+            fileOutput.close();
         }
     }
 
